The events manager carries the same code several times over. Subscribing and unsubscribing each build their own background task that sends the token, reads the device id and logs the result. The task bodies differ only in the token, the user and the wording of the messages. The three event-posting methods also repeat the same initialization guard, description-map setup and queueing. The constructor's location branch calls setLocationEnabled in both arms. Every change to these paths has to be made in several places, and the copies can drift apart. Collapse the repeats without changing any message, request or event that is sent today.

The class has two groups of near-identical code, plus a smaller repeat in the constructor. The largest is in the push-notification paths. setPushNotificationToken and unsubscribeFromPushNotifications each build an anonymous Runnable. That Runnable fetches InstallationInfoManager.getUniquePsuedoID() and calls NetworkManager.getInstance().setPushNotificationToken with "Android" and the application identifier. It then logs success through LogPP.i or failure through LogPP.e, building the failure line from getErrorMessage(), getErrorDescription() and getErrorCode(). Each method then hands the task to mExecutorService. The two bodies differ in only four things: the token passed, the user passed, the success message, and the opening words of the failure message. Unsubscribing passes empty strings for both the token and the user.

The second group is the event posting. postPPEvent, postConversionAEvent and postConversionBEvent each check wasInitializedCorrectly(), hand the description map to the shared mFieldPrototypeFactory, build the event and pass it to sentEvent. Only the event type differs, plus the fact that the custom event also carries a name. The comment about the description-map race sits on postPPEvent only, even though the same race applies to the two conversion methods.

The third repeat is small. When isLocationEnabled is true, the constructor checks PERMISSIONS_FOR_LOCATION and then calls setLocationEnabled(false) in one arm and setLocationEnabled(true) in the other. The boolean it passes is exactly the result of the permission check, so the branch duplicates the call only to carry that result.

For the push paths, I want one private method that takes the token, the user identification, the success message and the failure prefix. It builds the Runnable and queues it on mExecutorService. The public methods keep their own guards, because those guards are not the same. setPushNotificationToken checks TextUtils.isEmpty(pushToken) before the initialization check, so an empty token is logged as an error even when the SDK is inactive. unsubscribeFromPushNotifications has no such check, because it deliberately sends empty strings. If the helper did the empty-token check, unsubscribing would break. So the helper only sends and logs, and each caller keeps its own early returns.

The failure text has to stay character for character. Today the subscribe failure line is "Failed to subscribe to push notifications. Error message: " followed by the fields. I pass "Failed to subscribe to push notifications." as the prefix, and the helper appends " Error message: " and the rest exactly as before. Take an error whose message is "m", whose description is "d" and whose code is 5. The present code logs "Failed to subscribe to push notifications. Error message: m Error description: d Error code: 5". The new code builds the same string from the prefix plus the shared tail. The unsubscribe case works the same way with "Failed to unsubscribe from push notifications.". The success messages are passed through unchanged.

Both push paths already use the same single-thread mExecutorService. The comment about requests reaching the server in order therefore moves into the helper, where it now covers both. The comment explaining that unsubscribing sends empty strings instead of a separate request stays at the unsubscribe call site. That is where the empty strings are chosen. The final fields captured by the inner class become the helper's parameters, and they too must be final for the anonymous Runnable to read them.

An alternative for the push paths is to let unsubscribeFromPushNotifications call setPushNotificationToken("", "") directly. That fails twice over. The empty-token check would reject it and log an error, and the log lines would talk about subscribing instead of unsubscribing. A helper below both public methods is the only way to share the body without changing what either one does.

For event posting, I want a private method that takes the event type, an optional name and the description map. It does the initialization check, sets the map on the factory and queues the built event. The awkward part is that the custom event goes through a different getFields overload, getFields(EventType.Custom, eventName), while the conversions use getFields(type). I could pass null for the name and pick the overload by testing for null. But then postPPEvent with a null eventName would switch from the two-argument overload to the one-argument one, which would be a behaviour change I cannot rule out. So the helper picks the overload by comparing the type with EventType.Custom. A custom post always goes through the named overload with whatever name the caller gave, null included, and the conversions keep the single-argument call. EventType is used through constants such as EventType.AppLaunched, so it is probably an enum, and an identity comparison is safe.

The order of operations inside each post stays the same. setEventDescriptionMap runs first and getFields runs after it, both on the caller's thread. The built event then goes to sentEvent, which stores it and schedules the upload on mPostEventExecutor. Take postConversionAEvent with a map holding "k" mapped to "v". Today the method checks mShouldPostEvents, sets that map, builds a ConversionA event and queues it. With the helper, the same check, the same map, the same getFields(EventType.ConversionA) call and the same queueing happen in that order. Now take postPPEvent("KeepAlive", null), which the app uses for its keep-alive. Today the factory's description map is set to null and getFields(EventType.Custom, "KeepAlive") is called. With the helper, the map is set to null and the Custom branch makes that exact call.

The race comment moves onto the helper and now covers all three event types. Two threads posting at once can still attach each other's descriptions, because the helper sets the map on the shared factory and then builds the event, just as each method does now. Fixing that race is a separate change, and here I only make the comment accurate for all three callers. The public signatures of the three methods stay as they are, and so do the public push methods. Callers reach the instance through getInstance() or hold it in a static field, and call these methods by name, so nothing outside the class changes.

For the location branch, I store the permission result in a local boolean, log the missing-permission error when it is false, and call setLocationEnabled once with that value. The existing comment explains that mShouldPostEvents is already true at that point, so setLocationEnabled really does reach LocationManagerImpl. That comment stays correct and moves next to the single call. When isLocationEnabled is false, nothing is called, exactly as now.

A test should pin down a few things. With a failing network response, subscribe and unsubscribe must each log the same failure text as before, and each must send the same token and user arguments, including the empty strings when unsubscribing. An empty push token must still be rejected with the same error before the initialization check. Each of the three post methods must set the given map and build the matching event type, with postPPEvent passing its name to the named overload even when the name is null. If location permission is missing, the constructor must log the error and disable location, and if it is granted it must enable location.

Nothing else in the class needs to move. The constructor's app-launch and first-activation posts go straight through sentEvent and never touch a description map. Routing them through the new posting helper would wrongly reset the factory's map, so they stay as they are.

@@ -123,47 +123,47 @@
             return;
         }
 
+        sendPushNotificationToken(pushToken, userIdentification,
+                "Successfully subscribed to push notifications",
+                "Failed to subscribe to push notifications.");
+    }
+
+    /**
+     * Unsubscribe from PandaPepper's push notifications
+     */
+    public void unsubscribeFromPushNotifications() {
+        if (!wasInitializedCorrectly()) {
+            return;
+        }
+
+        // Unsubscribing sends empty strings for the token and user rather than using a
+        // separate request.
+        sendPushNotificationToken("", "",
+                "Successfully unsubscribed from push notifications",
+                "Failed to unsubscribe from push notifications.");
+    }
+
+    /**
+     * Sends the token and user identification to the server in the background and logs the outcome.
+     * The failure prefix is followed by the error message, description and code.
+     */
+    private void sendPushNotificationToken(final String pushToken, final String userIdentification,
+                                           final String successMessage, final String failurePrefix) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 String deviceUniqueID = InstallationInfoManager.getUniquePsuedoID();
                 NetworkManager.PandaResponse.ErrorObj error = NetworkManager.getInstance().setPushNotificationToken(pushToken, deviceUniqueID, userIdentification, "Android", InstallationInfoManager.getInstance().getApplicationIdentifier());
                 if (error == null) {
-                    LogPP.i(LOG_TAG, "Successfully subscribed to push notifications");
+                    LogPP.i(LOG_TAG, successMessage);
                 } else {
-                    LogPP.e(LOG_TAG, "Failed to subscribe to push notifications. Error message: " + error.getErrorMessage() + " Error description: " + error.getErrorDescription() + " Error code: " + error.getErrorCode());
+                    LogPP.e(LOG_TAG, failurePrefix + " Error message: " + error.getErrorMessage() + " Error description: " + error.getErrorDescription() + " Error code: " + error.getErrorCode());
                 }
             }
         };
 
         // Runs on the single-thread executor, so push-token requests reach the server in the order
         // they were made.
-        mExecutorService.execute(runnable);
-    }
-
-    /**
-     * Unsubscribe from PandaPepper's push notifications
-     */
-    public void unsubscribeFromPushNotifications() {
-        if (!wasInitializedCorrectly()) {
-            return;
-        }
-
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                String deviceUniqueID = InstallationInfoManager.getUniquePsuedoID();
-                // Unsubscribing sends empty strings for the token and user rather than using a
-                // separate request.
-                NetworkManager.PandaResponse.ErrorObj error = NetworkManager.getInstance().setPushNotificationToken("", deviceUniqueID, "", "Android", InstallationInfoManager.getInstance().getApplicationIdentifier());
-                if (error == null) {
-                    LogPP.i(LOG_TAG, "Successfully unsubscribed from push notifications");
-                } else {
-                    LogPP.e(LOG_TAG, "Failed to unsubscribe from push notifications. Error message: " + error.getErrorMessage() + " Error description: " + error.getErrorDescription() + " Error code: " + error.getErrorCode());
-                }
-            }
-        };
-
         mExecutorService.execute(runnable);
     }
 
@@ -198,14 +198,13 @@
         NetworkManager.initialize();
 
         if (isLocationEnabled) {
-            if(ManifestHelper.arePermissionGranted(context, PERMISSIONS_FOR_LOCATION) == false) {
+            boolean hasLocationPermission = ManifestHelper.arePermissionGranted(context, PERMISSIONS_FOR_LOCATION);
+            if (!hasLocationPermission) {
                 LogPP.e(LOG_TAG, "Can't find missing permission for location - location won't be sent");
-                // mShouldPostEvents is already true at this point, so setLocationEnabled does
-                // reach LocationManagerImpl.
-                this.setLocationEnabled(false);
-            } else {
-                this.setLocationEnabled(true);
             }
+            // mShouldPostEvents is already true at this point, so setLocationEnabled does
+            // reach LocationManagerImpl.
+            this.setLocationEnabled(hasLocationPermission);
         }
 
 
@@ -254,29 +253,34 @@
      */
 
     public void postPPEvent(String eventName, HashMap<String, String> eventDescriptionMap) {
-        if (wasInitializedCorrectly()) {
-            // The description map is kept by the shared factory before the event is built, so two
-            // threads posting at once can attach each other's descriptions.
-            mFieldPrototypeFactory.setEventDescriptionMap(eventDescriptionMap);
-
+        postEventWithDescription(EventType.Custom, eventName, eventDescriptionMap);
+    }
+
+    public void postConversionAEvent(HashMap<String, String> eventDescriptionMap) {
+        postEventWithDescription(EventType.ConversionA, null, eventDescriptionMap);
+    }
+
+    public void postConversionBEvent(HashMap<String, String> eventDescriptionMap) {
+        postEventWithDescription(EventType.ConversionB, null, eventDescriptionMap);
+    }
+
+    /**
+     * Builds an event of the given type carrying the description map and queues it.
+     * The event name is used only for EventType.Custom.
+     */
+    private void postEventWithDescription(EventType eventType, String eventName, HashMap<String, String> eventDescriptionMap) {
+        if (!wasInitializedCorrectly()) {
+            return;
+        }
+
+        // The description map is kept by the shared factory before the event is built, so two
+        // threads posting at once can attach each other's descriptions.
+        mFieldPrototypeFactory.setEventDescriptionMap(eventDescriptionMap);
+
+        if (eventType == EventType.Custom) {
             sentEvent(mFieldPrototypeFactory.getFields(EventType.Custom, eventName));
-        }
-    }
-
-    public void postConversionAEvent(HashMap<String, String> eventDescriptionMap) {
-        if (wasInitializedCorrectly()) {
-            mFieldPrototypeFactory.setEventDescriptionMap(eventDescriptionMap);
-
-            sentEvent(mFieldPrototypeFactory.getFields(EventType.ConversionA));
-        }
-    }
-
-    public void postConversionBEvent(HashMap<String, String> eventDescriptionMap) {
-        if (wasInitializedCorrectly()) {
-
-            mFieldPrototypeFactory.setEventDescriptionMap(eventDescriptionMap);
-
-            sentEvent(mFieldPrototypeFactory.getFields(EventType.ConversionB));
+        } else {
+            sentEvent(mFieldPrototypeFactory.getFields(eventType));
         }
     }
 
